A discussion's title is saved only after typing has paused for 300 ms, so a user who types a title and leaves the screen right away loses it without notice. A save that fails is logged and then forgotten until the title changes again, and two saves close together run independently, so an older title can end up over a newer one. The latest typed title should reach the object: it should survive leaving the screen, get a few more tries after a failure, and never be overwritten by an earlier one. Opening the screen without typing must still save nothing.

The title takes a short path today. onTitleChanged puts the input into name, and a coroutine started in init on viewModelScope collects name.drop(1).debounce(TITLE_DEBOUNCE). For each title that comes through, it starts a separate viewModelScope.launchLogged that calls setObjectDetails.run with NAME_KEY mapped to the title. That covers someone who types, waits and has a working connection to the middleware. It is weak in three other situations, and they share a cause: nothing remembers whether the title in name has actually been saved.

The first is leaving early. The debounce, the collector and the save all live in viewModelScope, which is cancelled when the view model is cleared. Suppose the user types "abc" and goes back 100 ms later. The debounce still has 200 ms to wait, the cancellation ends it, and setObjectDetails.run is never called. The toolbar showed "abc", the object never gets it, and nothing is logged, because from the code's point of view nothing failed.

The second is failure. The present comment says that a failed save leaves the collector running, which is true and useful, but the title itself is not tried again. If "abc" fails and the user is happy with "abc", name does not change, StateFlow emits nothing, and the object keeps its old name for as long as the user leaves the title alone.

The third is ordering. Since each save gets its own launch, the collector does not wait for it. If "Plan" is taken after one pause and "Plan B" after the next while the first call is still running, both are in flight together. Whichever finishes last decides the object's name, so "Plan" can replace "Plan B" while the screen still shows "Plan B". I do not know how often the calls overlap like that in practice, but nothing in these lines prevents it.

I want one coroutine to own the title. keepTitleSaved contains the same drop and debounce, but its collector suspends until the save has finished, so a second save cannot begin before the first is over. Titles typed meanwhile are not lost: name is a StateFlow, and the debounce goes on to the newer value when the collector is free again. The example in the existing comment stays valid, so "a", "ab" and "abc" typed within 300 ms still lead to one save of "abc".

To know whether something is unsaved, I keep savedTitle next to name. It starts as the empty string, like name, so a screen that is opened and closed without typing finds the two equal and saves nothing. It becomes null just before a call and takes the title only after the call returns. Null therefore means that the object's title is uncertain, because a save failed or was interrupted. A plain record of the last success would be wrong in one case: "a" is saved, a save of "b" is cut off after it has perhaps reached the middleware, and the user has gone back to "a". Comparing with "a" would skip the save that is needed, while comparing with null does not.

For leaving, the finally block of keepTitleSaved is the natural place, since the collector ends only when its scope is cancelled. A suspending call there would normally stop at once because the job is already cancelled, so it runs under withContext(NonCancellable). In the earlier example, "abc" with a departure after 100 ms now finds name at "abc" and savedTitle at the empty string, and saves "abc". I considered overriding onCleared and launching there, but viewModelScope is no use for new work at that point, and a global scope would mean a second owner for the same title.

For failures, saveTitleWithRetries makes at most three attempts per title. It waits 1,000 ms after the first failure and 2,000 ms after the second, then gives up. The wait is not a plain delay, because that would hold back a newer title for up to two seconds. Instead it waits for name to differ from the title being saved, with the pause as a timeout. If the user types on, the attempts for the old title end and the debounced flow delivers the new one. If all three fail, savedTitle is still null, so leaving the screen gives the title one last chance.

I keep launchLogged with its message, so a failure is still reported as before, though now once per attempt. It starts a coroutine and I need to wait for that coroutine, so I call it inside supervisorScope, which returns when its children are finished. I prefer that to relying on whatever launchLogged returns. The supervisor also suits a helper used on viewModelScope: a failed child does not fail the scope around it, whether the helper catches the exception itself or leaves it to a handler. This assumes that setObjectDetails.run throws on failure, which the existing logged launch suggests and which should be checked, because savedTitle is set directly after the call returns.

A few edge cases are worth following through. If the user types "a", erases it and leaves within 300 ms, name and savedTitle are both empty and the object is left alone. If "a" has been saved and the user then clears the field and leaves quickly, name is empty and savedTitle is "a", so the empty title is saved, which is what was typed. If the screen closes during a save, the same title may be sent twice, which is harmless because the detail is set to the same value. None of this helps if the process is killed, and I do not try to cover that here.

On the outside, name, onTitleChanged, NAME_KEY and TITLE_DEBOUNCE keep their names and values, and onTitleChanged still only writes the state. The screen calls the view model for replying, sending and leaving the chat box's message mode, and those functions are not involved. What a caller can notice is more saves than before: up to two extra after a first failure, and one when the view model is cleared with an unsaved title. The comment on onTitleChanged speaks of the collector in init, so it has to follow, as does the summary at the top.

The initialisation order matters. viewModelScope usually starts its coroutines immediately on the main thread, so keepTitleSaved can begin running while the constructor is still in init. savedTitle therefore has to be declared above that block, next to name, or its initialiser could run after the coroutine has already started to use it.

Tests should use virtual time and a fake behind setObjectDetails. One types "abc", clears the view model after 100 ms and expects exactly one save of "abc". One clears it without typing and expects none. One lets the first call fail and expects a second about 1,000 ms later, and another lets all calls fail and expects three, then a fourth on clearing. One types a new title during the pause and expects no further attempt with the old one. The last holds the first save open, types a second title, and checks that its save starts only after the first has finished.

@@ -2,9 +2,10 @@
  * Holds a discussion's messages and title for its screen, and passes message actions to
  * ChatBoxActions. The message list comes from combining the chat container's watch with the
  * space's members, so a new message or a change in the member store rebuilds it. Typing the title
- * writes name at once, and a debounced collector saves it as the object's name later. Sending,
- * replying, editing and deleting go through chatBox, whose mode tells the screen what the next
- * send does.
+ * writes name at once, and keepTitleSaved saves it as the object's name once typing pauses: one
+ * save at a time, with a few more tries after a failure, and a last one when the view model is
+ * cleared with the title still unsaved. Sending, replying, editing and deleting go through
+ * chatBox, whose mode tells the screen what the next send does.
  */
 package com.cydador.anytype.feature_discussions.presentation
 
@@ -26,11 +27,16 @@
 import com.cydador.anytype.feature_chats.presentation.launchLogged
 import com.cydador.anytype.feature_discussions.ui.DiscussionMessage
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The discussion of one chat object: its messages with their authors' names from the space's
@@ -59,6 +65,13 @@
     val name = MutableStateFlow("")
 
     /**
+     * The title as last saved from here. It starts equal to [name], so an untouched title counts
+     * as saved, and it is null while a save runs and after one that failed or was interrupted.
+     * Declared above init, whose coroutine may start using it at once.
+     */
+    private var savedTitle: String? = ""
+
+    /**
      * Every message action below goes through this one instance, which gets the chat id and
      * viewModelScope.
      */
@@ -76,15 +89,8 @@
             }.collect { messages.value = it }
         }
         viewModelScope.launch {
-            // drop(1) skips the initial empty name, so opening the screen saves nothing. debounce
-            // waits TITLE_DEBOUNCE milliseconds after the last change: typing "a", "ab" and "abc"
-            // within 300 ms saves only "abc". Each save runs in its own logged launch, so a failed
-            // save leaves the collector running.
-            name.drop(1).debounce(TITLE_DEBOUNCE).collect { title ->
-                viewModelScope.launchLogged("Error while saving the discussion's title") {
-                    setObjectDetails.run(SetObjectDetails.Params(vmParams.ctx, mapOf(NAME_KEY to title)))
-                }
-            }
+            // Runs until viewModelScope is cancelled, and then saves a title still unsaved.
+            keepTitleSaved()
         }
     }
 
@@ -115,11 +121,56 @@
     fun onDeleteMessage(msg: DiscussionMessage) = chatBox.delete(msg.id)
 
     /**
-     * Only updates the state. The debounced collector in init saves it, and StateFlow skips a
-     * value equal to the current one.
+     * Only updates the state. [keepTitleSaved] saves it once typing pauses or the view model is
+     * cleared, and StateFlow skips a value equal to the current one.
      */
     fun onTitleChanged(input: String) {
         name.value = input
+    }
+
+    /**
+     * Saves each title once typing has paused, one save after the other, so that an older title
+     * never lands after a newer one. Ends only by cancellation.
+     */
+    private suspend fun keepTitleSaved() {
+        try {
+            // drop(1) skips the initial empty name, so opening the screen saves nothing. debounce
+            // waits TITLE_DEBOUNCE milliseconds after the last change: typing "a", "ab" and "abc"
+            // within 300 ms saves only "abc".
+            name.drop(1).debounce(TITLE_DEBOUNCE).collect { title -> saveTitleWithRetries(title) }
+        } finally {
+            // The job is cancelled by now, so the last save has to run outside of it.
+            if (name.value != savedTitle) {
+                withContext(NonCancellable) { saveTitle(name.value) }
+            }
+        }
+    }
+
+    /**
+     * Tries to save [title] up to TITLE_SAVE_ATTEMPTS times, with a longer pause after each
+     * failure. Typing on ends the tries early, as the newer title is then the one to save.
+     */
+    private suspend fun saveTitleWithRetries(title: String) {
+        for (attempt in 1..TITLE_SAVE_ATTEMPTS) {
+            if (saveTitle(title) || attempt == TITLE_SAVE_ATTEMPTS) return
+            val newer = withTimeoutOrNull(TITLE_RETRY_DELAY * attempt) { name.first { it != title } }
+            if (newer != null) return
+        }
+    }
+
+    /**
+     * Saves [title] once and waits for the outcome: true if it was saved. A failure is logged;
+     * supervisorScope keeps it from ending the caller.
+     */
+    private suspend fun saveTitle(title: String): Boolean {
+        savedTitle = null
+        supervisorScope {
+            launchLogged("Error while saving the discussion's title") {
+                setObjectDetails.run(SetObjectDetails.Params(vmParams.ctx, mapOf(NAME_KEY to title)))
+                savedTitle = title
+            }
+        }
+        return savedTitle == title
     }
 
     /** The chat object and its space. */
@@ -133,5 +184,9 @@
         const val NAME_KEY = "name"
         /** How long typing pauses before the title is saved, as for the profile's name. */
         const val TITLE_DEBOUNCE = 300L
+        /** How often saving one title is tried before waiting for the next change. */
+        const val TITLE_SAVE_ATTEMPTS = 3
+        /** The pause after the first failed save, in milliseconds; the second is twice as long. */
+        const val TITLE_RETRY_DELAY = 1_000L
     }
 }
